In edit mode the app tile assumes that whatever chain it is given can add and delete store items. If an adapter binds a tile in edit mode with the wrong kind of chain, nothing complains while the list renders. The first add or delete tap then crashes with a bare cast error that says nothing about which app or chain was involved. A tile whose entity has no id also offers an enabled delete icon that passes a null id on. Misuse should fail clearly at bind time, and deletion without an id should not be offered.

The five-argument `bind` shows or hides the add and delete icons from `isEdit` and the entity's edit flags. It then installs listeners. The add listener does `((IStoreOperateChain) chain).addItem(mAppEntity, isCategory)` and the delete listener does `((IStoreOperateChain) chain).delItem(id)`. Both run only when `isEdit` is true. The comment above the add cast even states the requirement: in edit mode the chain must be an `IStoreOperateChain`. Nothing enforces it, though. The cast runs inside a click handler, long after the adapter has moved on.

That timing is the real weakness. If an adapter passes the wrong chain in edit mode, every tile still renders and the delete icons appear as usual. The failure comes only when the user taps, as a `ClassCastException` thrown from an anonymous listener. The stack trace points at the listener, not at the adapter that supplied the chain. The message says nothing about which app was being bound. A null chain in edit mode fails the same way, only as a `NullPointerException`.

My plan is to resolve the store chain once, at the top of `bind`, right after `id` is read. When `isEdit` is true, a small private helper `requireStoreChain` returns the chain cast to `IStoreOperateChain`. If it is not one, the helper throws an `IllegalArgumentException`. The message says edit mode needs an `IStoreOperateChain`, names the class actually passed (or "null"), and gives the app's id and name. The listeners then use that final local `storeChain` instead of casting. When `isEdit` is false, `storeChain` is null and is never touched, because both listeners still check `isEdit` first.

I considered keeping the casts in the listeners and catching the `ClassCastException` there. That would only move a crash into a silent no-op on tap, or into a message that still arrives too late. Failing while the adapter binds puts the adapter's own frame on the stack trace, which is where the mistake is. Throwing `IllegalArgumentException` fits, because the bad value is an argument to `bind`. The four-argument overload forwards to the full one, so it gets the same check without any change.

One edge case concerns placeholder tiles in edit mode. They hide both edit icons, so strictly they never use the chain. I still validate whenever `isEdit` is true. An adapter uses one chain for all its tiles, so checking on every bind catches the mistake on the very first tile rather than depending on which entity happens to come first. Callers that pass a proper store chain today see no difference. The home list binds with `isEdit` false and is unaffected, and the store adapter probably passes a store chain whenever `mIsEdit` is set, though that still has to be checked.

The second gap is the id. The comment in the non-edit branch points out that `"placeholder".equals(id)` treats a null id as a real app. In edit mode, an entity with a null id and `isEditStateDel()` set therefore gets a visible, enabled delete icon. Tapping it calls `delItem(null)`, which the chain can only fail on or misinterpret. Deletion works purely by id, so such a tile cannot sensibly be deleted.

For that case I replace the unconditional `mEditDel.setEnabled(true)` with `mEditDel.setEnabled(id != null)`. This is still set on every bind, so the existing concern about reused holders keeping a stale state stays covered. I rewrite that comment to say the icon is enabled only when there is an id to delete by. The delete listener also checks `id != null` before calling `storeChain.delItem(id)`, because a programmatic `performClick` can still reach a disabled view. The add path needs no id check, since it passes the whole entity.

Comments that become wrong have to follow. The note on the add listener about the cast running on every tap no longer holds. It should say instead that the chain was checked when `bind` ran. The class header says the add and delete icons call the store chain in edit mode, so I extend it to mention that `bind` rejects a chain that is not a store chain.

Two examples. First, an adapter binds a tile for app "A1" with `isEdit` true and a plain `IAppOperateChain` implementation. Today the tile renders and the first add tap throws `ClassCastException` from inside the listener. With the new lines, `bind` itself throws `IllegalArgumentException`. Its message reads "Edit mode needs an IStoreOperateChain to add or delete apps, but got " followed by the chain's class name, then "while binding app 'A1'" and the app's name in parentheses. Second, an entity with a null id and `isEditStateDel()` true, bound with a valid store chain. Today the delete icon is visible and enabled, and a tap calls `delItem(null)`. Afterwards the icon is still visible with the cancel image, but it is disabled, and a forced click never reaches the chain.

A test should pin down three things. Binding in edit mode with a non-store chain throws `IllegalArgumentException` and names the app id, and a null chain produces "null" in the message. Binding outside edit mode with any chain does not throw. A delete-state entity with a null id leaves `mEditDel` disabled, and `performClick` on it never invokes `delItem`, while a normal id leaves it enabled and delegates exactly once.

@@ -3,8 +3,9 @@
  * layout. bind() sets the name and icon, then chooses which status or edit icon to show from the
  * edit flag, the install and update flags, and whether the id is "placeholder". It also installs
  * click handlers that send the entity to the chain. A card tap opens the app outside edit mode;
- * the add and delete icons call the store chain in edit mode. Both bind overloads end in the
- * five-argument one, and the adapters re-call it whenever a holder is reused.
+ * the add and delete icons call the store chain in edit mode, and bind rejects a chain that is not
+ * a store chain. Both bind overloads end in the five-argument one, and the adapters re-call it
+ * whenever a holder is reused.
  */
 package com.qualeren.android.adapter.app;
 
@@ -103,6 +104,10 @@
 
     public void bind(Context mContext, AppEntity mAppEntity, boolean isSearch, boolean isEdit, IAppOperateChain chain) {
         final String id = mAppEntity.getId();
+        // Edit mode hands add and delete taps to the store chain. Check it here, while the adapter
+        // is binding, so a wrong chain fails with a clear message instead of a bare
+        // ClassCastException on the first tap.
+        final IStoreOperateChain storeChain = isEdit ? requireStoreChain(chain, mAppEntity) : null;
         mAppName.setText(mAppEntity.getName());
 
         // 加载图标
@@ -151,8 +156,10 @@
 
                     // 取消的图标
                     mEditDel.setImageResource(R.drawable.store_cancel);
-                    // Enabled on every bind so a reused holder never keeps a disabled delete icon.
-                    mEditDel.setEnabled(true);
+                    // Deletion goes by id, so a tile without one cannot be removed: the icon is
+                    // shown disabled rather than handing a null id to the chain. Set on every bind
+                    // so a reused holder never keeps a stale enabled state.
+                    mEditDel.setEnabled(id != null);
                 } else if (mAppEntity.isEditStateAdd()) {
                     mEditDel.setVisibility(View.GONE);
                     mEditAdd.setVisibility(View.VISIBLE);
@@ -182,10 +189,9 @@
         mEditAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode the chain must be an IStoreOperateChain, because this cast runs on
-                // every add tap.
+                // storeChain was checked when bind ran, so edit mode always has a store chain here.
                 if (isEdit) {
-                    ((IStoreOperateChain) chain).addItem(mAppEntity, isCategory);
+                    storeChain.addItem(mAppEntity, isCategory);
                 }
             }
         });
@@ -194,12 +200,27 @@
         mEditDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by the id captured at bind time, not by looking the entity up again.
-                if (isEdit) {
-                    ((IStoreOperateChain) chain).delItem(id);
+                // Deletes by the id captured at bind time, not by looking the entity up again. A
+                // missing id never reaches the chain; the icon is disabled for such tiles, and this
+                // check covers a click that arrives anyway.
+                if (isEdit && id != null) {
+                    storeChain.delItem(id);
                 }
             }
         });
     }
 
+    /**
+     * Returns the chain as a store chain for edit mode, or fails with a message that names the
+     * chain that was passed and the app being bound.
+     */
+    private static IStoreOperateChain requireStoreChain(IAppOperateChain chain, AppEntity appEntity) {
+        if (chain instanceof IStoreOperateChain) {
+            return (IStoreOperateChain) chain;
+        }
+        String chainType = chain == null ? "null" : chain.getClass().getName();
+        throw new IllegalArgumentException("Edit mode needs an IStoreOperateChain to add or delete apps, but got "
+                + chainType + " while binding app '" + appEntity.getId() + "' (" + appEntity.getName() + ")");
+    }
+
 }
